The phone login screen builds the same request body in three places: the login button, the single-company shortcut and the company picker's confirm button. Each one repeats the null check, the clear and the same three form fields, and the code button even clears the map twice. The agreement text also carries two identical link spans that differ only in the help article id. A change to the login fields, or to the link look, must be made in several places and could easily drift. Each of these should live in one place, with the requests sent exactly as today.

The screen talks to the server through one shared `hashMap` that every request refills before it goes out. Today the setup is written out by hand at each call site. The login button's else branch checks `hashMap` for null, clears it, and puts `userphone`, `mobile_code` and `type` "phone" before calling `loginCompany`. The single-company branch inside that response clears the map again and puts the same three keys plus `cid` from `companyBeans.get(0)`, then calls `loginIndex`. The picker's confirm listener does the null check, the clear, the three keys, its own `cid` and `loginIndex` once more.

So the rule "a phone login body is the two form fields plus type phone" is stated three times. A fourth copy of the reset appears in the code-button case, where `hashMap.clear()` is called twice in a row, which is harmless but clearly a copy slip.

The agreement sentence has a similar problem. `initData` builds two anonymous `ClickableSpan` classes, and each has an `onClick` that starts `HelpCenterInfoActivity` with an `id` extra. Each also has an `updateDrawState` that sets the `color_3f69a5` colour and turns the underline off. The only difference is the id, "35" for the user agreement and "36" for the privacy policy. The existing comment already says so. Twenty-odd lines exist to express one argument.

I want each of these rules stated once. For the request body I add three small private helpers, each built on the one before. `resetParams` creates the map on first use, clears it and returns it. `phoneLoginParams` calls that and adds the three login fields, reading `etPhone` and `etAuthCode` at the moment it runs. `loginWithCompany` takes a company id, adds it as `cid` to the phone login body and hands the map to `loginIndex`. The login button then passes `phoneLoginParams()` straight to `loginCompany`. The single-company branch becomes `loginWithCompany(companyBeans.get(0).getCid())`. The picker's confirm keeps its fallback of `companyBeans.get(0)` when nothing was tapped, then calls `loginWithCompany(cid)`. The code button just calls `resetParams()` and keeps its own three puts, because its keys are different.

I keep the helpers working on the shared field and do not build a fresh map per request. The field comment promises that every path clears it before filling it, and that stays true, since all paths now go through `resetParams`. A fresh map per call would be a behaviour change of its own. While an earlier request is still in flight, the map it was given would no longer be the one the next request empties. That may be an improvement, but it is not this task, and I leave the sharing as it is.

I also considered a single helper that takes a nullable cid and adds it only when it is present. That would fold `loginCompany` and `loginIndex` into one method with a branch inside. Two layered helpers read better. `phoneLoginParams` is exactly the first step's body, and `loginWithCompany` is exactly the second step's body plus the call. The public `loginIndex(HashMap)` keeps its signature and its comment, which says the map must already hold userphone, mobile_code, type "phone" and the chosen cid. That is precisely what `loginWithCompany` guarantees.

For the spans I add `createAgreementSpan(String articleId)`, which returns the same anonymous `ClickableSpan` as before with the id captured. The two `builder.setSpan` calls then pass `createAgreementSpan("35")` and `createAgreementSpan("36")` with the same 9 to 15 and 16 to 22 ranges and flag 0. I keep the position comments next to those calls, because the range arithmetic is still the fragile part. I reword the second comment so it says the shared factory is why the two links differ only in the id. I leave the `tvHint` span alone. It also passes a `title` extra and colours its range with a separate `ForegroundColorSpan`, so it is not the same shape.

Take an example with phone "13800000000", code "1234", and a `loginCompany` answer with status "1" and one company whose cid is "7". Today the button sends {userphone: "13800000000", mobile_code: "1234", type: "phone"}. The response branch then clears the map and sends {userphone: "13800000000", mobile_code: "1234", type: "phone", cid: "7"} to `loginIndex`. After the change, `phoneLoginParams` produces the first map and `loginWithCompany("7")` produces the second. The second is read from the fields when the response arrives, just as the existing comment says, so the bodies are identical.

With three companies the picker opens with row 0 preselected. If the user taps row 2 and confirms, today's listener sends the three fields plus `companyBeans.get(2).getCid()`. With the helper it sends the same. If the user confirms without tapping, `cid` is still null from `initDialog`'s reset. The fallback fills in `companyBeans.get(0).getCid()` before `loginWithCompany` is called, so the first company's cid goes out as before.

The edge cases are the ones the old code already handled. The null check on `hashMap` matters for the login button and the code button, either of which can run before any request has created the map. It now lives in `resetParams`, so every path gets it. In the single-company branch the old code called `hashMap.clear()` without a null check. That was safe because the button had just created the map, and going through `resetParams` keeps it safe. The code button's double clear collapses into one reset, with no visible effect. In a switch case, the bare `resetParams()` call needs no local variable, so nothing new is scoped across the other cases.

Callers outside the class are unaffected. `LoginActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked(View)`, whose signature and cases do not change. The helpers are private, and `loginIndex` and `getMobileCode` keep their public signatures. No key names, values or request order change, so the server sees exactly what it sees today.

A test should pin down the map handed to the API on each path. The login button should send exactly three keys. The single-company branch and the picker confirm should each send those three plus `cid`, with the tapped row's cid, or row 0's when nothing was tapped. The code request should carry `mobile`, `type` "member" and `is_verify` 1 and no login keys, even right after a login attempt has filled the map. For the agreement text, a test should check that the span at 9 to 15 starts the help screen with id "35" and the one at 16 to 22 with id "36". Both should draw in `color_3f69a5` with no underline.

Everything else in these methods stays as it is. The validation toasts in the button handler, the status comparisons in the `loginCompany` response, the `-2` certification dialog and the picker's single-choice list are unchanged. The result is a shorter handler where the form-to-request mapping and the link style each have exactly one home.

@@ -169,43 +169,13 @@
         // 14, 和 at 15, the second 《 at 16 and the last 》 at 21.
         builder.append("我已阅读并同意镜库《用户协议》和《隐私政策》");
         //第一个颜色的处理
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击之后的处理
-                startActivity(new Intent(mContext, HelpCenterInfoActivity.class).putExtra("id", "35"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_3f69a5));
-                ds.setUnderlineText(false);
-                //设置文本是否有下划线
-            }
-        };
         // Span 9 to 15 (end exclusive) covers exactly 《用户协议》, including both brackets, and opens
         // help article "35". Editing the sentence above means recounting these positions.
-        builder.setSpan(clickableSpan, 9, 15, 0);
+        builder.setSpan(createAgreementSpan("35"), 9, 15, 0);
         //第二个颜色处理
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击之后的处理
-                startActivity(new Intent(mContext, HelpCenterInfoActivity.class).putExtra("id", "36"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_3f69a5));
-                ds.setUnderlineText(false);
-                //设置文本是否有下划线
-            }
-        };
-        // Span 16 to 22 covers 《隐私政策》 and opens help article "36", so the two links differ only in
-        // the article id they pass.
-        builder.setSpan(clickableSpan2, 16, 22, 0);
+        // Span 16 to 22 covers 《隐私政策》 and opens help article "36". Both links come from
+        // createAgreementSpan, so they differ only in the article id they pass.
+        builder.setSpan(createAgreementSpan("36"), 16, 22, 0);
         //一定要写下面这句话，否则TextView不能点击。
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(builder, TextView.BufferType.SPANNABLE);
@@ -263,11 +233,7 @@
                 }
                 break;
             case R.id.time_btn_code:
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                hashMap.clear();
-                hashMap.clear();
+                resetParams();
                 // The code request sends the raw field text with no local check, so an empty or
                 // malformed number is left to the server to reject. The server's reply is then
                 // shown as a toast.
@@ -287,16 +253,9 @@
                 } else if (!cbAgree.isChecked()) {
                     ToastUtils.showLongToast(mContext, "您还没有同意镜库《用户协议》和《隐私政策》！");
                 } else {
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                    }
-                    hashMap.clear();
-                    hashMap.put("userphone", etPhone.getText().toString());
-                    hashMap.put("mobile_code", etAuthCode.getText().toString());
-                    hashMap.put("type", "phone");
                     // First login step: asks the server which companies this phone and code belong
                     // to. It does not log in yet; loginIndex does that once a company id is known.
-                    model.getApi().loginCompany(hashMap).subscribeOn(Schedulers.io())
+                    model.getApi().loginCompany(phoneLoginParams()).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<LoginCompanyBean>(mContext, true) {
                                 @Override
@@ -313,12 +272,7 @@
                                             // login goes ahead at once with that company's cid.
                                             // The phone and code are read again from the fields at
                                             // the moment the response arrives.
-                                            hashMap.clear();
-                                            hashMap.put("userphone", etPhone.getText().toString());
-                                            hashMap.put("mobile_code", etAuthCode.getText().toString());
-                                            hashMap.put("type", "phone");
-                                            hashMap.put("cid", companyBeans.get(0).getCid());
-                                            loginIndex(hashMap);
+                                            loginWithCompany(companyBeans.get(0).getCid());
                                         } else {
                                             List<String> list = new ArrayList<>();
                                             for (LoginCompanyBean.CompanyBean cb : companyBeans) {
@@ -350,6 +304,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one link of the agreement sentence. It opens the help article with the given id and
+     * draws in the link colour without an underline.
+     */
+    private ClickableSpan createAgreementSpan(final String articleId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击之后的处理
+                startActivity(new Intent(mContext, HelpCenterInfoActivity.class).putExtra("id", articleId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_3f69a5));
+                ds.setUnderlineText(false);
+                //设置文本是否有下划线
+            }
+        };
+    }
+
+    /**
+     * Returns the shared request map, created on first use and emptied, so every request starts
+     * with no keys left over from the previous one.
+     */
+    private HashMap<String, Object> resetParams() {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.clear();
+        return hashMap;
+    }
+
+    /**
+     * Refills the shared map with the phone login fields, read from the form at the moment this
+     * runs.
+     */
+    private HashMap<String, Object> phoneLoginParams() {
+        HashMap<String, Object> params = resetParams();
+        params.put("userphone", etPhone.getText().toString());
+        params.put("mobile_code", etAuthCode.getText().toString());
+        params.put("type", "phone");
+        return params;
+    }
+
+    /**
+     * Runs the second login step for a known company: the phone login fields plus its cid.
+     */
+    private void loginWithCompany(String companyId) {
+        HashMap<String, Object> params = phoneLoginParams();
+        params.put("cid", companyId);
+        loginIndex(params);
     }
 
     @Override
@@ -540,15 +549,7 @@
                 // first company's cid is sent.
                 if (cid == null)
                     cid = companyBeans.get(0).getCid();
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                hashMap.clear();
-                hashMap.put("userphone", etPhone.getText().toString());
-                hashMap.put("mobile_code", etAuthCode.getText().toString());
-                hashMap.put("type", "phone");
-                hashMap.put("cid", cid);
-                loginIndex(hashMap);
+                loginWithCompany(cid);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
